The label layout gives every line the height of its first child and lays out every child at that height. When labels differ in height, a taller label is squeezed into a shorter box and clipped. A shorter label is stretched. The measured height of the whole layout is wrong in either case. Each line should be as tall as its tallest label, and each label should keep its own measured height. The reported height should match what is actually drawn, so labels with mixed text sizes, icons or line counts display correctly.

Today both passes take one height from `getChildAt(0)` and use it for everything. `onMeasure` adds the first child's measured height for the first line. It then adds `getChildAt(0).getMeasuredHeight() + verticalSpacing` for each wrapped line, up to `maxLines`. `onLayout` reads `height` once from the first child. It passes `topOffset + height` as the bottom edge for every child and moves down by `height + verticalSpacing` on each wrap. So the layout assumes all labels are the same height. Nothing in `onMeasure` or `onLayout` enforces that, and the children's own measured heights are never consulted after index 0.

Here is an example: width 300, no padding, horizontal spacing 40, vertical spacing 30, and three children 100 wide with heights 50, 80 and 60. The width test puts the first two children on line one and the third on line two. Today the measured height is 50 + 50 + 30 = 130. The second child is laid out from 0 to 50 although it measured 80, so its lower part is cut off. The third child starts at 80 and spans 80 to 130, though it measured 60. If the first child is the tall one, with heights 80, 50 and 50, the height becomes 80 + 80 + 30 = 190. The third child is stretched to 110..190 instead of its natural 50 pixels.

The fix I want is a running line height that holds the tallest child on the current line. In `onMeasure` I start it with the first child's height. A child that fits on the current line raises it with `Math.max`. On a wrap I add the finished line's height plus `verticalSpacing` and restart the running value at the wrapping child's height. After the loop I add the last line's height once. The `break` at `maxLines` leaves the loop with the last counted line still in the running value, so that line is included. The children that were cut off contribute nothing, as before. With the first example the new height is 80 + 30 + 60 = 170. With the second it is 80 + 30 + 50 = 160.

`onLayout` has to mirror this exactly, or the measured height and the drawn positions disagree again. Each child now gets `topOffset + height` with its own measured height. The same running maximum is kept per line. On a wrap `topOffset` advances by the finished line's height plus `verticalSpacing`, not by the first child's height. In the first example the children land at 0..50, 0..80 and 110..170, and the last bottom edge equals the measured content height.

I considered a simpler route: using the tallest child overall as a uniform line height. That keeps the code close to what it is now. But it wastes space on every line that has no tall label, and the measured height would still not reflect the real arrangement. Centering or bottom-aligning children within a line would need a second pass over each line to learn its height before placing its children. Top alignment matches what the code already does, since every child on a line shares `topOffset`. So I keep children top-aligned and need only one pass per method.

The wrapping decision itself stays as it is. It depends only on widths, and the measure and layout conditions already agree with each other. The `maxLines` cut in `onMeasure` is also left alone. Children after the cut are still laid out below the measured area, as they are today, and that is a separate matter. The public surface is untouched. `clearLabels`, which the book info and sort screens call before refilling their labels, still just removes all views. When all labels share one height, the results are identical to today: the running maximum never changes and every line adds that same height.

Comments have to follow. The file header currently says every line is given the first child's measured height. The worked example in `onMeasure` states the two-line height as h + (h + 30), and the comment above the first line's height describes the old rule. I rewrite those so they describe the per-line maximum. The example now works out its two-line height from each line's tallest child.

A test should pin down three things. First, mixed heights on one line: the line takes the largest height, and each child's laid-out height equals its measured height. Second, a taller child that wraps alone onto a later line: only that line grows. Third, the `maxLines` cut: the measured height counts exactly the retained lines, using their own maxima. The uniform-height case should also be checked to confirm that nothing changes there.

@@ -2,7 +2,8 @@
  * Arranges children left to right and wraps to a new line when the next one would pass the right
  * edge, with horizontal and vertical gaps that XML can override. onMeasure takes the full spec
  * width and counts lines to get the height, stopping at maxLines. onLayout then places the
- * children line by line. Every line is given the first child's measured height.
+ * children line by line. Each line is as tall as its tallest child, and children keep their own
+ * measured heights, aligned to the top of their line.
  */
 package com.quavivex.android.ILYReader.widget;
 
@@ -75,17 +76,18 @@
 		if (getChildCount() > 0) {
 			View childView = getChildAt(0);
 			int width = childView.getMeasuredWidth();
-			// The first line's height is the first child's height. Each wrapped line adds the
-			// first child's height plus verticalSpacing.
-			measureHeight+= childView.getMeasuredHeight();
+			// Each line is as tall as its tallest child. Every wrapped line also adds
+			// verticalSpacing above it.
+			int lineHeight = childView.getMeasuredHeight();
 			int measuredWidth = getPaddingLeft() + width + getPaddingRight();
 			int lineNum = 1;//行数
 			for (int i=1; i<getChildCount(); i++) {
 				childView = getChildAt(i);
 				width = childView.getMeasuredWidth();
+				int height = childView.getMeasuredHeight();
 				// Example with width 300, no padding, spacing 40 and children 100 wide: 100, then
 				// 100 + 100 + 40 = 240 fits, then 240 + 100 + 40 = 380 > 300 wraps, so three
-				// children take two lines and height h + (h + 30).
+				// children take two lines and height (tallest of line one) + 30 + (third's height).
 				if (measuredWidth + width + horizontalSpacing > measureWidth) {
 					// Once maxLines lines are counted the loop stops, so later children add no
 					// height.
@@ -95,12 +97,16 @@
 					lineNum++;
 					//增加一行
 					measuredWidth = getPaddingLeft() + width + getPaddingRight();
-					measureHeight += getChildAt(0).getMeasuredHeight() + verticalSpacing;
+					measureHeight += lineHeight + verticalSpacing;
+					lineHeight = height;
 				}
 				else {
 					measuredWidth += width + horizontalSpacing;
+					lineHeight = Math.max(lineHeight, height);
 				}
  			}
+			// Add the last counted line.
+			measureHeight += lineHeight;
 		}
 		
 		setMeasuredDimension(measureWidth, measureHeight);
@@ -114,22 +120,27 @@
 		if (getChildCount() > 0) {
 			View childView = getChildAt(0);
 			int height = childView.getMeasuredHeight();
+			// Height of the tallest child on the current line so far.
+			int lineHeight = height;
 			childView.layout(getPaddingLeft(), topOffset, getPaddingLeft() + childView.getMeasuredWidth(), topOffset + height);
 			leftOffset += childView.getMeasuredWidth() + horizontalSpacing;
 			for (int i=1; i<getChildCount(); i++) {
 				childView = getChildAt(i);
 				int width = childView.getMeasuredWidth();
+				height = childView.getMeasuredHeight();
 				int right = leftOffset + width;
 				// A child wraps when its right edge would pass the inner right edge; it then
-				// starts at the left padding, one first-child height plus verticalSpacing lower.
+				// starts at the left padding, the previous line's height plus verticalSpacing lower.
 				if (right > maxWidth - getPaddingRight()) {
 					leftOffset = getPaddingLeft() + width + horizontalSpacing;
-					topOffset += height + verticalSpacing;
+					topOffset += lineHeight + verticalSpacing;
+					lineHeight = height;
 					childView.layout(getPaddingLeft(), topOffset, getPaddingLeft() + width, topOffset+height);
 				}
 				else {
 					childView.layout(leftOffset, topOffset, right, topOffset+height);
 					leftOffset += width + horizontalSpacing;
+					lineHeight = Math.max(lineHeight, height);
 				}
 			}
 		}
